The alphabet class works out everything needed to read encoded text but cannot read any. Each caller has to index the raw lookup table itself, where a non-ASCII character runs off the end and an unknown one yields -1, and the constructor discards what it learns about possible text lengths.

The alphabet should turn unpadded encoded text into bytes by itself. Text of an impossible length, or with a character outside the alphabet, should fail with an IllegalArgumentException naming the length, or the character and its position. Leftover bits in the last character are ignored. Existing fields and construction stay as they are.

The constructor does nearly all the preparation for decoding and then stops short. It fills `reverseLookup`, a table of 128 slots where -1 marks a character outside the alphabet, and further down it works out which remainders an encoded length can leave after whole chunks. That second result goes into a local array named `validPadding`, which nothing after the loop reads, so it is lost as soon as the constructor returns.

What remains for a caller is a public byte array with two traps. A character at or above 128 indexes past the end and gives an ArrayIndexOutOfBoundsException, which says nothing about bad input. An ASCII character outside the alphabet gives -1, and if that goes unchecked into shifting and or-ing it sets every bit and quietly corrupts the output. Nothing the class keeps tells a caller that a text has an impossible length either, short of repeating the constructor's loop.

I therefore want the class that owns the table to do the reading. There are three steps: look up one character safely, decide whether a length is possible, and decode a whole text on top of both. I make the first two public as well, because a caller that reads a stream piece by piece probably wants the lookup or the length check without handing over a complete text.

For the lengths, the loop already holds the answer, so I turn the local array into a private field and leave the computation alone. With six bits per character and four characters per chunk it marks 0, 2 and 3, assuming the rounding helper divides and rounds up as its arguments suggest. A remainder of 1 stays unmarked, since six bits cannot hold a byte. The alternative is to recompute this from `bitsPerChar` on each call, but that would put the same rule in two places. The field is private because callers need the answer and not the array, and a public array could be altered from outside.

The decode loop keeps a small bit buffer instead of working chunk by chunk. A chunk loop would use `charsPerChunk` and `bytesPerChunk` directly, but it needs a separate path for the short last chunk. With a buffer, each character shifts in `bitsPerChar` bits, and once eight are waiting one byte goes out. An alphabet of distinct ASCII characters has at most 128 entries, so a character carries at most seven bits and can never complete more than one byte; a single `if` is enough. Old bits fall off the top of the int over a long text, which does no harm, because the cast to byte only takes the eight bits just above those still waiting.

Take the usual 64-character alphabet of capitals, small letters, digits, plus and slash, and the text "TWE". The indexes are 19, 22 and 4. Today a caller gets only those three numbers and must do the arithmetic. With the new method, the second character brings the buffer to 1238 with twelve bits waiting; four stay behind and 1238 shifted right by four is 77. The third brings ten bits, two stay behind, and the next byte is 97. The result is the two bytes 77 and 97, and the array is sized for exactly that, since 3 times 6 divided by 8 is 2.

Now the failing inputs with the same alphabet. For "TW-u" the table gives -1 at the hyphen today; decoding will throw an IllegalArgumentException that names the hyphen and position 2. For "TWé" direct indexing uses 233 and overruns the table, while the new lookup returns -1 and decoding reports the character at position 2. "TWFuQ" has five characters, which leaves a remainder of 1, so it is refused for its length before any character is read.

A few decisions need stating in the method comments. Padding characters are not part of the alphabet, so the text must arrive without them; an equals sign is reported like any other unknown character. Leftover bits in the last character are ignored, so "QQ" and "QR" both give the single byte 65. An alphabet of one character probably has zero bits per character, in which case the loop marks no remainder and every text is refused, even an empty one. That seems acceptable, as such an alphabet cannot carry data. For every other alphabet the empty text decodes to an empty array. The size calculation goes through a long, because a very long text times seven could overflow an int.

Nothing that exists has to change for callers. The public fields keep their names and contents, and the constructor performs the same steps in the same order. Equality needs no attention, because the new field follows entirely from the characters, as the other derived values do. The header comment and the comment about the -1 slots should mention the new role, since that value becomes a result callers can receive.

Tests should pin "TWFu" to 77, 97, 110 and "TWE" to the two bytes above, plus the empty text. They should cover a five-character text, an unknown ASCII character and a non-ASCII one, each with an IllegalArgumentException, and check the position for the last two. A 16-character alphabet should accept two characters and refuse one. A 32-character alphabet is worth having too, because five bits do not divide evenly into a byte: remainders 0, 2, 4, 5 and 7 must pass, and 1, 3 and 6 must fail.

@@ -2,7 +2,8 @@
  * Describes an encoding alphabet and derives its decoding data from the character list. The
  * constructor builds a 128-entry table that maps each ASCII character back to its index, and it
  * rejects non-ASCII or repeated characters. From the alphabet length it derives the bits per
- * character, the chunk sizes and a mask. Equality and hashing depend only on the character array,
+ * character, the chunk sizes, a mask and the lengths that an encoded text can have. With these it
+ * decodes unpadded text into bytes. Equality and hashing depend only on the character array,
  * while toString returns the name.
  */
 package unnamed;
@@ -21,12 +22,15 @@
     public final int charsPerChunk;
     public final int mask;
     public final byte[] reverseLookup;
+    // Indexed by the number of characters left over after the whole chunks of an encoded text. True
+    // where that many characters can end a text.
+    private final boolean[] validPadding;
     public final String name;
 
     public EncodingAlphabet(String name, char[] chars)
     {
-        // Slots for characters outside the alphabet stay -1, which is also how the duplicate check
-        // spots a character that was already seen.
+        // Slots for characters outside the alphabet stay -1, which is what indexOf returns for them.
+        // It is also how the duplicate check spots a character that was already seen.
         this.reverseLookup = new byte[128];
         Arrays.fill(this.reverseLookup, (byte)(-1));
         for (int i = 0; i < chars.length; i++)
@@ -60,12 +64,69 @@
         this.bytesPerChunk = this.bitsPerChar >> trailingZeros;
         // For a 64-character alphabet the mask is 63.
         this.mask = alphabetLength - 1;
-        boolean[] validPadding = new boolean[this.charsPerChunk];
+        // With 6 bits per character, 1, 2 or 3 bytes need 2, 3 or 4 characters, so a single
+        // character can never be left over.
+        this.validPadding = new boolean[this.charsPerChunk];
         for (int i1 = 0; i1 < this.bytesPerChunk; ++i1)
         {
             int index = zzbh.zza(i1 * 8, this.bitsPerChar, RoundingMode.CEILING);
-            validPadding[index] = true;
+            this.validPadding[index] = true;
         }
+    }
+
+    /**
+     * Returns the index of the character in this alphabet, or -1 if the alphabet lacks it. Any
+     * character may be passed, including non-ASCII ones.
+     */
+    public int indexOf(char c)
+    {
+        return c < this.reverseLookup.length ? this.reverseLookup[c] : -1;
+    }
+
+    /**
+     * Tells whether an unpadded encoded text can have the given, non-negative length.
+     */
+    public boolean isValidLength(int length)
+    {
+        return this.validPadding[length % this.charsPerChunk];
+    }
+
+    /**
+     * Decodes a text written in this alphabet. The text must not contain padding characters. Bits of
+     * the last character that do not fill a whole byte are ignored.
+     *
+     * @throws IllegalArgumentException if the length is impossible or a character is not in the
+     *         alphabet
+     */
+    public byte[] decode(CharSequence text)
+    {
+        int length = text.length();
+        if (!this.isValidLength(length))
+        {
+            throw new IllegalArgumentException(ComposeUtils.appendInt(length, "Illegal encoded length "));
+        }
+        byte[] decoded = new byte[(int)((long)length * this.bitsPerChar / 8)];
+        int buffer = 0;
+        int bufferedBits = 0;
+        int written = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            int index = this.indexOf(c);
+            if (index == -1)
+            {
+                throw new IllegalArgumentException("Unrecognized character '" + c + "' at position " + i);
+            }
+            buffer = (buffer << this.bitsPerChar) | index;
+            bufferedBits += this.bitsPerChar;
+            // A character carries at most 7 bits, so it completes at most one byte.
+            if (bufferedBits >= 8)
+            {
+                bufferedBits -= 8;
+                decoded[written++] = (byte)(buffer >> bufferedBits);
+            }
+        }
+        return decoded;
     }
 
     @Override
